The gradient brush helpers only ever stretch their edge colours past the end of the gradient, so stripes, bands and concentric rings cannot be drawn with them. Callers of all five (horizontal, vertical, two-offset, colour-stop and radial) should be able to ask for the colours to repeat or to mirror instead. The horizontal helper also needs an optional start and end, as the vertical one has, because a repeat needs a finite span. The choice must be usable from Java as well as Kotlin, and existing calls must keep compiling and produce the same brushes as today.

Every gradient helper here ends in a call to Brush.linearGradient or Brush.radialGradient, and none of those calls says what happens outside the gradient's span. Compose then falls back to its default, TileMode.Clamp, which extends the first and last colours outward. That is a sensible default, but the helpers offer no way to pick anything else, so a caller who wants stripes or rings has to bypass them and build the brush directly.

Take linearGradient with two colours, red and blue, a start of 0 and an end of 20. At y = 25 the position along the gradient is 1.25, and today it clamps to solid blue, as does everything further down. With repetition, 1.25 wraps to 0.25, a reddish mix. With mirroring it folds back to 0.75, a bluish mix. Both are ordinary Compose behaviours; the helper simply has no argument that reaches them.

horizontalGradient has a second gap. It takes only the colours and packs a fixed start of (0, 0) and a fixed end of (+Infinity, 0). Compose resolves an infinite end coordinate to the far edge of the drawn area, so the gradient always covers exactly the full width. There is nothing past the end to repeat, and a tiling argument alone would do nothing visible. linearGradient, its vertical counterpart, already takes start and end with defaults of 0.0f and Float.POSITIVE_INFINITY, so I give the horizontal one the same two parameters in the same order, before the tiling choice.

With those parameters, horizontalGradient for the same two colours from 0 to 20 packs 0.0f and 20.0f into the high halves and 0.0f into both low halves, giving offsets (0, 0) and (20, 0). Under repetition, x = 25 shows the colour found at x = 5. With all defaults the packed values are exactly the ones built now, 0.0f and +Infinity in the high halves, so the plain one-argument call yields an equal brush.

The obvious design is a TileMode parameter on each function, but that is wrong for this class. TileMode is a Kotlin value class, and a function taking one as a parameter gets a mangled JVM name. Java code already calls linearGradient, createColorStopShader and createRadialShader with three arguments, so those names have to stay plain. It also sits badly with JvmOverloads, which is what would keep the shorter signatures alive. The long-packed offsets in these signatures probably exist for much the same reason, since Offset is a value class too.

So I use a small enum, GradientTiling, as the public choice and translate it to TileMode inside the companion. An enum is an ordinary reference type, so the signatures stay unmangled and Java can write ComposeHelper.GradientTiling.REPEAT. A Boolean for repetition would be shorter, but it cannot express mirroring, and two Booleans would allow a meaningless combination. An Int code would need validation and reads poorly at the call site.

The enum has three values: CLAMP, REPEAT and MIRROR. Compose also has TileMode.Decal, which leaves the outside transparent, but on Android it depends on the platform version, and falling back silently to clamping on older devices would be a poor surprise. I leave it out; nothing prevents adding it once someone has a use for it. The translation is an exhaustive when without an else branch, so a future fourth value will not compile until it is mapped.

For compatibility, each function gets the new parameter last, with CLAMP as its default, and carries JvmOverloads. linearGradient already has that annotation, so its one-, two- and three-argument forms remain and a four-argument form joins them. createShader, createColorStopShader and createRadialShader gain the annotation, which keeps their three-argument signatures and adds one with the tiling. horizontalGradient keeps the form taking just the colours. Passing TileMode.Clamp explicitly matches what Compose supplies when the argument is omitted, so old calls give equal brushes.

A few edge cases follow from how Compose treats these values rather than from anything I add. An infinite end combined with REPEAT is accepted and shows no repetition beyond the end, for the reason given above, although a start above 0 still tiles the part before it. I consider that harmless and state it in the comment on the horizontal helper instead of throwing. An end smaller than start simply reverses the direction, as it already can in the vertical helper, and I do not add a check to one of them that the other lacks.

The radial helper deserves a brief thought because its parameter names mislead: centerX is the packed centre and centerY is passed as the radius. Tiling there acts on distance from the centre, so with a radius of 10 a point at distance 15 repeats the colour at distance 5, producing rings. I leave the parameter names alone, since Kotlin callers may pass them by name and renaming is not part of this need.

The comments need care in one spot. The heading on horizontalGradient says it goes from (0, 0) to (+Infinity, 0), which stops being true in general once start and end can be chosen, so it has to describe start and end, with the old values mentioned as the defaults. The notes in linearGradient and createShader about how offsets are packed and unpacked remain accurate and can stay as they are.

Tests can rely on Compose's gradient brushes comparing by value. I would pin that horizontalGradient with only colours equals Brush.linearGradient from Offset(0f, 0f) to Offset(Float.POSITIVE_INFINITY, 0f), and that each of the other four without a tiling argument equals its clamped counterpart. Then, for REPEAT and MIRROR, each of the five should equal a brush built directly with TileMode.Repeated and TileMode.Mirror. A small Java source calling the short and long forms would guard the unmangled names, which a Kotlin-only test would never notice breaking.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import java.security.KeyFactory
@@ -199,6 +200,17 @@
         // LaunchMode.DEFAULT.
         val newState2 = RequestBodyContinuation(newState1, null, 4)
         s.launcher.launch(LaunchMode.DEFAULT, newState2)
+    }
+
+    /**
+     * How a gradient brush colors the area outside its start and end, or outside its radius. CLAMP
+     * extends the edge colors, REPEAT starts the colors over, and MIRROR runs them back and forth.
+     * The brush helpers take this instead of TileMode, a value class, so that Java can call them.
+     */
+    enum class GradientTiling {
+        CLAMP,
+        REPEAT,
+        MIRROR
     }
 
     /**
@@ -226,20 +238,38 @@
         @JvmField public val FourteenValue: ComposeHelper = ComposeHelper(14)
         @JvmField val TwentyNineSpec: Logger3 = Logger3(29)
 
-        // Gradient from (0, 0) to (+Infinity, 0)
-        @JvmStatic fun horizontalGradient(colors: List<Color>): Brush {
-            // Both halves hold 0.0f, so start is (0, 0). In end, the high half carries +Infinity,
-            // which gives a gradient that keeps running along x.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            return Brush.linearGradient(colors, unpackOffset(start), unpackOffset(end))
+        private fun tileModeOf(tiling: GradientTiling): TileMode = when (tiling) {
+            GradientTiling.CLAMP -> TileMode.Clamp
+            GradientTiling.REPEAT -> TileMode.Repeated
+            GradientTiling.MIRROR -> TileMode.Mirror
+        }
+
+        // Gradient from (start, 0) to (end, 0)
+        @JvmStatic @JvmOverloads fun horizontalGradient(
+            colors: List<Color>,
+            start: Float = 0.0f,
+            end: Float = Float.POSITIVE_INFINITY,
+            tiling: GradientTiling = GradientTiling.CLAMP
+        ): Brush {
+            // Here y is fixed at 0, and start and end go into the high halves. The defaults give
+            // (0, 0) to (+Infinity, 0). Compose resolves an infinite end to the far edge of the
+            // drawn area, so tiling past the end only shows when end is finite.
+            val startLong = (start.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            val endLong = (end.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            return Brush.linearGradient(
+                colors,
+                unpackOffset(startLong),
+                unpackOffset(endLong),
+                tileModeOf(tiling),
+            )
         }
 
         // Gradient from (0, start) to (0, end)
         @JvmStatic @JvmOverloads fun linearGradient(
             colors: List<Color>,
             start: Float = 0.0f,
-            end: Float = Float.POSITIVE_INFINITY
+            end: Float = Float.POSITIVE_INFINITY,
+            tiling: GradientTiling = GradientTiling.CLAMP
         ): Brush {
             // Here x is fixed at 0, and start and end go into the low halves, so the brush runs
             // vertically. When the default end is used, it runs without limit.
@@ -251,18 +281,29 @@
                 colors,
                 unpackOffset(startLong),
                 unpackOffset(endLong),
+                tileModeOf(tiling),
             )
         }
 
-        @JvmStatic fun createShader(colors: List<Color>, startX: Long, startY: Long): Brush {
+        @JvmStatic @JvmOverloads fun createShader(
+            colors: List<Color>,
+            startX: Long,
+            startY: Long,
+            tiling: GradientTiling = GradientTiling.CLAMP
+        ): Brush {
             val positions: List<Float>? = null
             // The parameter named startX is unpacked as the gradient's start Offset, and startY as
             // its end Offset. Each one carries both coordinates.
-            val shader = Brush.linearGradient(colors, unpackOffset(startX), unpackOffset(startY))
+            val shader = Brush.linearGradient(colors, unpackOffset(startX), unpackOffset(startY), tileModeOf(tiling))
             return shader
         }
 
-        @JvmStatic fun createColorStopShader(stops: Array<Pair<*, *>>, startX: Long, startY: Long): Brush {
+        @JvmStatic @JvmOverloads fun createColorStopShader(
+            stops: Array<Pair<*, *>>,
+            startX: Long,
+            startY: Long,
+            tiling: GradientTiling = GradientTiling.CLAMP
+        ): Brush {
             val colorList = ArrayList<Color>(stops.size)
             for (pair in stops) {
                 // Each pair must hold a Number stop position first and a Color second, or the
@@ -278,7 +319,7 @@
 
             // Positions and colors are zipped by index into stop pairs, so the order of the stops
             // array is kept.
-            val shader = Brush.linearGradient(*Array(colorList.size) { positionsList[it] to colorList[it] }, start = unpackOffset(startX), end = unpackOffset(startY))
+            val shader = Brush.linearGradient(*Array(colorList.size) { positionsList[it] to colorList[it] }, start = unpackOffset(startX), end = unpackOffset(startY), tileMode = tileModeOf(tiling))
             return shader
         }
 
@@ -321,7 +362,12 @@
             )
         }
 
-        @JvmStatic fun createRadialShader(stops: Array<Pair<*, *>>, centerX: Long, centerY: Float): Brush {
+        @JvmStatic @JvmOverloads fun createRadialShader(
+            stops: Array<Pair<*, *>>,
+            centerX: Long,
+            centerY: Float,
+            tiling: GradientTiling = GradientTiling.CLAMP
+        ): Brush {
             val positionsList = ArrayList<Float>(stops.size)
             for (pair in stops) {
                 positionsList.add((pair.first as Number).toFloat())
@@ -334,7 +380,7 @@
 
             // The parameter named centerX is the packed center Offset, and centerY is used as the
             // radius. Stops must be (Number, Color) pairs, as in createColorStopShader.
-            val shader = Brush.radialGradient(*Array(colorList.size) { positionsList[it] to colorList[it] }, center = unpackOffset(centerX), radius = centerY)
+            val shader = Brush.radialGradient(*Array(colorList.size) { positionsList[it] to colorList[it] }, center = unpackOffset(centerX), radius = centerY, tileMode = tileModeOf(tiling))
             return shader
         }
 
